The test host that plays the activity manager under Robolectric does not keep track of how far each page has been brought down, so some pages get lifecycle calls in the wrong order. The common case is a page that starts another screen and finishes itself in the same turn: it is stopped and destroyed without ever being paused. A page that was already stopped and then finishes gets paused after being stopped, then stopped a second time. Every page should go through pause, stop, resume and destroy in the platform's order and never twice, because tests depend on these callbacks.

The host keeps a stack of `ActivityController`s in `pages` and drives their lifecycle in two places. `bringUp` pauses the page below the new one, brings the new one up, then stops the page below. `step` moves the started intents onto the stack and then walks it from the top looking for finishing pages. For a finishing page that was on top it calls `pause()`, resumes the page below with `restart().resume()`, and then calls `stop().destroy()` on the finished page. A finishing page that was not on top only gets `stop().destroy()`.

All of these calls assume a state the page may not be in. Nothing records whether a page is resumed, paused or stopped. `bringUp` skips both `pause()` and `stop()` when the page below is already finishing, so that page stays resumed. `step` then assumes every non-top page has already been paused.

The most common case is the splash pattern: the main page calls `startActivity` and then `finish()` in the same turn of the looper. In `step`, the started intent is handled first. `bringUp` sees that the page below is finishing, so it leaves it resumed. The finishing loop then finds that page at index 0 of two, not on top, and calls `stop().destroy()` on a page that was never paused. Today that page gets stop and destroy with no pause. It should get pause, stop and destroy.

The second case starts from a stack of A and B, with A stopped under B. Both then finish in one round, for example when A finishes while covered and B finishes on its own. The loop removes B first and does not resume A, because A is finishing. On the next index A is now the top, so `wasTop` is true and the code calls `pause()` on A, which is already stopped, then `stop()` again. Today A gets pause, stop, pause, stop, destroy. It should get pause, stop, destroy. Resuming is wrong in a similar way. `restart()` is used even when the page below was only paused and never stopped. That happens when `isFinishing()` changes between the pause and the stop in `bringUp`.

I could patch each branch with more `isFinishing()` checks, but those checks are the cause of the problem. Whether a page is finishing says nothing about which callbacks it has already had. The fix is to record each page's state next to the stack. I will keep a map from controller to a small enum of resumed, paused and stopped, filled in `bringUp` right after the new page is resumed and cleared when the page is destroyed. I am not asking Robolectric for the state. The controller offers no simple getter for it, and the host already owns every transition, so keeping the state itself is cheap and exact. The map is a `HashMap` keyed by controller identity, which is fine because controllers do not override equality.

Two helpers then carry the transitions. One lowers a page to paused or stopped, calling `pause()` only when the page is resumed and `stop()` only when it is paused, so calling it twice is harmless. The other raises a page back to resumed: `restart()` only when it is stopped, `resume()` when it is not resumed, and then `windowFocusChanged(true)` as before. `bringUp` uses the lowering helper where it called `pause()` and `stop()` directly, and it keeps its finishing checks, so the normal push does exactly what it does now.

In `step` I keep the current order for a finishing top page: pause it, raise the page below if that page is not finishing, and only then stop and destroy the finished one. This matches the platform, where the page below resumes before the old top stops. A finishing page that was not on top is lowered all the way to stopped, getting whatever pause or stop it still lacks, and is then destroyed. `changed` is still set in the same places. The started-intent loop and `idle`/`waitFor` stay as they are, so callers that read `host.pages`, call `top()` or wait on log lines see the same stack as before.

For edge cases: a controller with no map entry would make the lowering helper skip every call, while the raising helper would still call `resume()` and `windowFocusChanged(true)`. That cannot happen for pages on the stack, because `bringUp` records each one right after creating it. A page that finishes in its own `onPause` while another comes up stays paused. When it is removed it gets only `stop()` and `destroy()`, with no second pause. If the page below the finished top is still finishing, it is not raised. It becomes the top on the next index and is paused from its real state. I will update the class comment to say that each page goes through these steps once and in order.

A test should pin down the splash case: a page that starts another and finishes in `onCreate` should see `onPause`, `onStop` and `onDestroy` exactly once each. It should also pin down the double finish, where a covered page and the page above it finish together and the lower page sees no second `onPause` or `onStop`. Last, after an ordinary back navigation the page below should see `onRestart` and `onResume` once, which matches today's behaviour.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,10 +27,17 @@
 /**
  * Does the activity manager's part for the app under Robolectric: every activity the app starts is
  * built from its intent and brought up, the one below is paused and stopped, a finished one is
- * destroyed and the one below resumed. Log lines go to standard output as they come.
+ * destroyed and the one below resumed. Each page goes through pause, stop, resume and destroy in
+ * the platform's order and never twice. Log lines go to standard output as they come.
  */
 public final class AppHost {
 	public final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
+	/** Where each page on the stack stands in its lifecycle. */
+	private final Map<ActivityController<? extends Activity>, State> states = new HashMap<>();
+
+	private enum State {
+		RESUMED, PAUSED, STOPPED
+	}
 
 	private AppHost() {
 	}
@@ -62,15 +71,41 @@
 		if (!pages.isEmpty()) {
 			ActivityController<? extends Activity> below = pages.get(pages.size() - 1);
 			if (!below.get().isFinishing())
-				below.pause();
+				lower(below, State.PAUSED);
 		}
 		pages.add(controller);
 		controller.create().start().postCreate(null).resume().visible().windowFocusChanged(true);
+		states.put(controller, State.RESUMED);
 		if (pages.size() > 1) {
 			ActivityController<? extends Activity> below = pages.get(pages.size() - 2);
 			if (!below.get().isFinishing())
-				below.stop();
+				lower(below, State.STOPPED);
 		}
+	}
+
+	/** Brings a page down to paused or stopped, pausing before stopping and doing neither twice. */
+	private void lower(ActivityController<? extends Activity> controller, State target) {
+		State state = states.get(controller);
+		if (state == State.RESUMED) {
+			controller.pause();
+			state = State.PAUSED;
+		}
+		if (state == State.PAUSED && target == State.STOPPED) {
+			controller.stop();
+			state = State.STOPPED;
+		}
+		states.put(controller, state);
+	}
+
+	/** Brings a page back to the front from wherever it stands. */
+	private void raise(ActivityController<? extends Activity> controller) {
+		State state = states.get(controller);
+		if (state == State.STOPPED)
+			controller.restart();
+		if (state != State.RESUMED)
+			controller.resume();
+		controller.windowFocusChanged(true);
+		states.put(controller, State.RESUMED);
 	}
 
 	/** One round of the activity manager's work; true when something changed. */
@@ -95,14 +130,16 @@
 				boolean wasTop = i == pages.size() - 1;
 				pages.remove(i);
 				if (wasTop) {
-					controller.pause();
+					lower(controller, State.PAUSED);
 					if (!pages.isEmpty()) {
 						ActivityController<? extends Activity> below = pages.get(pages.size() - 1);
 						if (!below.get().isFinishing())
-							below.restart().resume().windowFocusChanged(true);
+							raise(below);
 					}
 				}
-				controller.stop().destroy();
+				lower(controller, State.STOPPED);
+				controller.destroy();
+				states.remove(controller);
 				changed = true;
 			}
 		}
